The courses tab tests prove that, after a failed request or with no network, the stored subjects appear in the list. They never check that those stored rows are usable. A tap on a stored row should open the course page with the same subject, msid, title and eduSid, that a fresh row carries. The failure case also checks only how many rows there are, not their order or text. Users who open the tab offline rely on exactly this path, so the fallback should be covered as fully as the online one.

The test class has two cases. The first opens the tab, waits for three rows and checks their texts. It checks the POST to the subject endpoint with edutype 注册会计师 and that three rows land in zk_course_msubject. It then taps row 1 and checks the started intent. That intent targets CourseMsgActivity and carries a Teacher extra named "subject" with msid "302", title "审计" and eduSid "8002". The second case fills the table, cuts the server, and waits for the failure toast and three children. It then restores the proxy, goes offline, and checks the "网络设置错误" toast, the three row texts and an unchanged request count.

The gap is in the fallback path. For the failed activity the test stops at getChildCount() == 3. Three rows with wrong or reordered titles would pass. For both fallback activities, nothing taps a row. The header comment promises that a tapped row opens the course page with the chosen subject. That promise is pinned only for rows built from a server reply, not for rows read back from the table. If the stored copy dropped the eduSid, or the adapter built the Teacher differently when it reads from the database, the list would look right but the course page would get an incomplete subject. No current assertion would notice.

So the feature I want is simple. The fallback rows must behave like fresh rows when tapped, and the failed case must check the row texts the way the other two cases already do. This adds checks and loosens none.

The tap-and-inspect sequence is seven lines in the first test: tapRow, getNextStartedActivity, the component assertion, the cast of the extra, and three field assertions. Copying it into two more places would triple it. I plan two small helpers. The first taps a row on a given activity, checks that CourseMsgActivity is what starts, and returns the Teacher extra. The second checks the three fields of the 审计 subject. The first test then calls both in one line under its existing comment. The fallback cases call the same pair on failed and offline. I make the tap helper an instance method rather than static. tapRow comes from CoursesTestSupport and is only ever called from instance methods here, so an instance method is the safe way to reach it whether tapRow is static or not. The field check uses only getters already called in this file, so it can stay static.

I thought about a parameterised field check that takes msid, title and eduSid. The only subject whose fields this file knows is row 1, 审计 with 302 and 8002. Rows 0 and 2 have only their titles here, so asserting their msid would mean guessing data from the support class. Keeping the check tied to the one known subject avoids inventing values.

Here is an example with the offline activity. Today, tapping row 1 is never exercised. The test only knows that rowTexts gives ["会计", "审计", "税法"] and that requests().size() still equals before. With the new lines, the tap must start CourseMsgActivity with a Teacher whose getMsid() is "302", getTitle() is "审计" and getEduSid() is "8002". Those are the same values the first test expects from the live reply. For the failed activity, today a list of three rows in any order passes. Now rowTexts must equal ["会计", "审计", "税法"] exactly, and the row 1 tap must give the same three values.

There is one ordering detail in the offline case. I put the tap after the row-text check but before the final request-count assertion. The existing comment already says the request count must not grow. With the tap placed first, that assertion also covers the tap: selecting a stored subject offline must not reach the server either. The tap only records an intent on the shadow and does not launch CourseMsgActivity, so any extra request could only come from the tab itself.

All activities share one application-wide queue of started intents, so getNextStartedActivity on failed or offline reads from that shared queue. The earlier activities' intents could leak into the check. The failed activity probably starts nothing else before the tap, because it only shows a toast and fills the list. If it did start something, the component assertion would catch it rather than hide it.

Some comments need updating. The file header should say that a stored row opens the same course page. The javadoc of the second test should say that the fallback rows are also opened. The comment above the new tap in the failed case explains why a stored row is checked at all.

What the extended test pins down is that the zk_course_msubject round trip keeps msid, title and eduSid for a subject. It also pins that the list built from stored data keeps the server's order and hands the same Teacher to the course page as the online list, both after a failure and offline, with no request on the offline path.

@@ -2,7 +2,8 @@
  * Tests the courses tab. It asks the server for the subjects of one exam type, stores them in
  * zk_course_msubject, lists them, and a tapped row opens the course page with the chosen subject.
  * When the request fails or there is no network, the tab falls back to the stored subjects with a
- * toast for each case. Offline it sends no request at all.
+ * toast for each case, and a stored row opens the same course page as a fresh one. Offline it sends
+ * no request at all.
  */
 package com.obdera.chinaacc.news.phone.ui;
 
@@ -42,6 +43,26 @@
     return (ListView) a.findViewById(R.id.subjectListView);
   }
 
+  /**
+   * Taps the given row, checks that the course page is what starts, and returns the subject handed
+   * to it.
+   */
+  private Teacher tapAndGetSubject(MSubjectActivity a, int row)
+  {
+    tapRow(list(a), row);
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertEquals(CourseMsgActivity.class.getName(), next.getComponent().getClassName());
+    return (Teacher) next.getSerializableExtra("subject");
+  }
+
+  /** Checks the second subject, 审计, with the msid and eduSid the server gives it. */
+  private static void assertAuditSubject(Teacher subject)
+  {
+    assertEquals("302", subject.getMsid());
+    assertEquals("审计", subject.getTitle());
+    assertEquals("8002", subject.getEduSid());
+  }
+
   /** The subjects come from the server, are stored, and a tap opens the course page of that subject. */
   @Test
   public void subjectsListedStoredAndOpened()
@@ -56,16 +77,13 @@
     waitFor("subjects stored", 5000, () -> rows("zk_course_msubject", "edutype = ?", "注册会计师") == 3);
 
     // Row 1 is the second subject; the extra carries its msid, title and eduSid.
-    tapRow(list(a), 1);
-    Intent next = shadowOf(a).getNextStartedActivity();
-    assertEquals(CourseMsgActivity.class.getName(), next.getComponent().getClassName());
-    Teacher subject = (Teacher) next.getSerializableExtra("subject");
-    assertEquals("302", subject.getMsid());
-    assertEquals("审计", subject.getTitle());
-    assertEquals("8002", subject.getEduSid());
+    assertAuditSubject(tapAndGetSubject(a, 1));
   }
 
-  /** A failing server and a missing network both show the stored subjects, each with its message. */
+  /**
+   * A failing server and a missing network both show the stored subjects, each with its message, and
+   * a tapped stored row opens the course page with the full subject.
+   */
   @Test
   public void storedSubjectsWhenFailingOrOffline() throws Exception
   {
@@ -77,6 +95,9 @@
     MSubjectActivity failed = openTab();
     waitFor("failure", 5000, () -> "获取试听课程失败".equals(ShadowToast.getTextOfLatestToast()));
     waitFor("stored subjects", 5000, () -> list(failed).getChildCount() == 3);
+    assertEquals(List.of("会计", "审计", "税法"), rowTexts(list(failed)));
+    // A stored row must carry the same msid, title and eduSid as the row built from the reply.
+    assertAuditSubject(tapAndGetSubject(failed, 1));
 
     // The proxy is restored before going offline, so the offline case comes only from the missing
     // network.
@@ -88,6 +109,8 @@
     assertEquals("网络设置错误", ShadowToast.getTextOfLatestToast());
     waitFor("stored subjects", 5000, () -> list(offline).getChildCount() == 3);
     assertEquals(List.of("会计", "审计", "税法"), rowTexts(list(offline)));
+    // Offline the stored row still opens the course page, and the tap sends no request either.
+    assertAuditSubject(tapAndGetSubject(offline, 1));
     assertEquals(before, server.requests().size());
   }
 }
